The failure contract of the remote schema mapping cache extension is wrong or missing. The name and datastore accessors carry exception tags that point at a type called "remote", which does not exist. The mapping and entity operations document no exceptions at all. clearEntityInfo does not name RemoteException in its signature, although it is called remotely like the rest. Every operation here should state correctly which exceptions it declares and when to expect them, and clearEntityInfo should declare the remote failure explicitly. Existing callers must compile and behave as they do today.

This interface has no bodies, so the only logic it holds is its contract: the signatures, and the comments that tell a caller what can go wrong. That contract is faulty in three ways. Four tags name a type that does not exist, one signature leaves out the exception most typical of a remote call, and the remaining operations declare exceptions that nothing explains.

The four tags come first. Above getName, setName, setDatastore and getDatastore the comment reads "@exception remote exception". Javadoc takes the first word after the tag as the exception class and the rest as the description. So the documented type is "remote" and its description is "exception". No such type is imported or defined, so the reference cannot resolve, and a strict documentation check can reject it. The author evidently meant RemoteException, which the clauses beneath already use.

The signature of clearEntityInfo is the second fault. It declares DKException and Exception, and the comment above it admits that RemoteException is not named but is still let through by the broad clause. That is legal, because RMI accepts a superclass of RemoteException on a remote method. It is still misleading: clearCache, directly above, names all three types, so a reader comparing the two could conclude that clearing the entity information is a local operation. Describing the oddity in a comment is weaker than declaring the exception.

The third fault is silence. The listing, lookup, create and clearCache operations name RemoteException, DKException and Exception in their clauses, yet no comment distinguishes them. The distinction matters to a caller: a failed remote call may call for different handling than an error raised by the datastore side. I give each operation the same three tags in the order of its clause, so the wording is uniform and easy to compare.

I considered stating the rule once for the whole interface and leaving the methods bare. That is shorter, but the four accessors already document exceptions per method, and getName and setName do not name DKException while the others do. A single statement would need an exception for those two straight away. Tags on each method follow the existing habit and keep every clause next to its explanation. For the same reason getName and setName get only two tags, since a DKException tag there would promise something their clauses do not specifically mention.

I also considered narrowing the clauses by dropping the general Exception. It would be a cleaner contract, but implementations may declare the broad type on their own methods, and those would stop compiling. Adding RemoteException to clearEntityInfo goes the safe way: the type is already covered by Exception, so no implementation is newly restricted and no caller has anything new to catch or declare. PSchemaMappingCacheFed calls clearEntityInfo as a plain statement on its remote reference, and that call keeps compiling as it is.

Two concrete cases show the difference. For getName, a reader of the documentation today gets an exception type of "remote" described as "exception"; afterwards they get RemoteException with "if the remote call fails", plus Exception for anything else. For clearEntityInfo, asking reflection for the declared exception types today gives DKException and Exception; afterwards it gives RemoteException, DKException and Exception. If the connection drops during that call, the same RemoteException reaches the caller in both cases, since the clause has no influence on what is thrown at run time.

The wire format deserves a thought, because this is a remote contract. The method hash that the current RMI call protocol uses is computed from the method name and its descriptor, and the throws clause is part of neither. Parameters, return types and names all stay as they are, so that hash does not move. The old 1.1 stub protocol did fold exception names into an interface hash, so if any deployment still runs stubs of that generation, it should be checked and both sides regenerated together. I think that is probably not the case here.

Some neighbouring gaps I leave alone on purpose. The new comments carry only exception tags, because what a search string matches, or what the returned Vector contains, is not settled by these signatures and I would be guessing. The existing remarks about reading and writing names by server, and about the entity id being a String in one place and an int in another, remain true and stay in front of the new tags. The remark on clearEntityInfo becomes false once the clause names RemoteException, so it has to go.

A test can pin this down cheaply. A reflective check should confirm that RemoteException is among the declared exception types of clearEntityInfo, and could extend the same assertion to every method declared in the interface. Building the documentation with reference checking enabled covers the tags, since an unresolved exception name would surface there. Compiling the existing implementation and the client wrapper confirms compatibility. No behavioural test needs new expectations, because no operation does anything different.

@@ -22,7 +22,8 @@
     /**
      * Return name.
      * @return a String containing this extension's name
-     * @exception remote exception
+     * @exception RemoteException if the remote call fails
+     * @exception Exception if any other failure occurs
      */
    public String getName()
     throws RemoteException, Exception;
@@ -30,7 +31,8 @@
    /**
      * Set name.
      * @param name
-     * @exception remote exception
+     * @exception RemoteException if the remote call fails
+     * @exception Exception if any other failure occurs
      */
    public void setName(String name)
     throws RemoteException, Exception; 
@@ -38,30 +40,52 @@
    /**
      * Set datastore.
      * @param ds
-     * @exception remote exception
+     * @exception DKException if a datastore error is reported
+     * @exception RemoteException if the remote call fails
+     * @exception Exception if any other failure occurs
      */
    public void setDatastore(dkRemoteDatastore ds)
         throws DKException, RemoteException, Exception; 
 
    /**
      * Return datastore.
-     * @exception remote exception
+     * @exception DKException if a datastore error is reported
+     * @exception RemoteException if the remote call fails
+     * @exception Exception if any other failure occurs
      */
    public dkRemoteDatastore getDatastore()
         throws DKException, RemoteException, Exception;
    
+	/**
+	 * @exception RemoteException if the remote call fails
+	 * @exception DKException if a datastore error is reported
+	 * @exception Exception if any other failure occurs
+	 */
 	public Vector listTextSchemaMappingName(String searchString)
 		throws RemoteException, DKException, Exception;
 
+	/**
+	 * @exception RemoteException if the remote call fails
+	 * @exception DKException if a datastore error is reported
+	 * @exception Exception if any other failure occurs
+	 */
 	public Vector listSchemaMappingName(String text)
 		throws RemoteException, DKException, Exception;
 
+	/**
+	 * @exception RemoteException if the remote call fails
+	 * @exception DKException if a datastore error is reported
+	 * @exception Exception if any other failure occurs
+	 */
 	public Vector getSchemaMappingNameByServer(String serverName)
 		throws RemoteException, DKException, Exception;
 
 	/**
 	 * Pairs with getSchemaMappingNameByServer: both are keyed by serverName, one reading and one
 	 * writing the Vector of names.
+	 * @exception RemoteException if the remote call fails
+	 * @exception DKException if a datastore error is reported
+	 * @exception Exception if any other failure occurs
 	 */
 	public void setSchemaMappingNamesByServer(String serverName, Vector schemaMappingNames)
 		throws RemoteException, DKException, Exception;
@@ -69,26 +93,51 @@
 	/**
 	 * The entity id is a String here, while retrieveEntityId returns an int, so callers convert
 	 * between the two.
+	 * @exception RemoteException if the remote call fails
+	 * @exception DKException if a datastore error is reported
+	 * @exception Exception if any other failure occurs
 	 */
 	public DKSchemaMappingFed createSchemaMapping(String entityIdStr, String role, String serverName)
 		throws RemoteException, DKException, Exception;
 
+	/**
+	 * @exception RemoteException if the remote call fails
+	 * @exception DKException if a datastore error is reported
+	 * @exception Exception if any other failure occurs
+	 */
 	public Vector listEntityNames()
 		throws RemoteException, DKException, Exception;
 
+	/**
+	 * @exception RemoteException if the remote call fails
+	 * @exception DKException if a datastore error is reported
+	 * @exception Exception if any other failure occurs
+	 */
  	public DKEntityDefFed  retrieveEntity(String entityName)
 		throws RemoteException, DKException, Exception;
 
+	/**
+	 * @exception RemoteException if the remote call fails
+	 * @exception DKException if a datastore error is reported
+	 * @exception Exception if any other failure occurs
+	 */
 	public int retrieveEntityId(String entityName)
 		throws RemoteException, DKException, Exception;
 
+	/**
+	 * @exception RemoteException if the remote call fails
+	 * @exception DKException if a datastore error is reported
+	 * @exception Exception if any other failure occurs
+	 */
 	public void clearCache()
 		throws RemoteException, DKException, Exception;
 
 	/**
-	 * Unlike the other calls it does not name RemoteException, though its Exception clause still
-	 * admits one.
+	 * @exception RemoteException if the remote call fails
+	 * @exception DKException if a datastore error is reported
+	 * @exception Exception if any other failure occurs
 	 */
-	public void clearEntityInfo()	throws DKException, Exception;
+	public void clearEntityInfo()
+		throws RemoteException, DKException, Exception;
 
 }
